Picking an answer or loading the answers again currently redraws the whole survey list, and reloading also forgets the answer the user had chosen, even when that same answer comes back. We want the list to stay steady. Choosing an answer should refresh only the check marks, and a reload should update rows that are still there in place. The earlier choice should stay checked unless the incoming answers already carry a selection, without the click listener being told again. An answer that a reload has dropped must no longer react to taps. First loads should look as they do today.

There are two moments when this adapter tells the RecyclerView that something changed: at the end of selectItem and at the end of replaceItems. Both call notifyDataSetChanged, the bluntest signal available. It says nothing about which rows changed or how, so every visible row is treated as invalid and bound from scratch. For a tap that moves one check mark, that is far more than the event calls for.

The cost is more than wasted binding. After a full invalidation without stable ids, the RecyclerView is free to hand a row a different view, so a touch ripple or accessibility focus on the tapped row can probably be interrupted. On a single-choice list, that happens exactly where the user is looking.

The reload has a second problem. Selection lives on the Item objects, which is why it survives recycling, but replaceItems clears the backing list and copies in whatever it is given. The survey screen builds new Item objects from each response, and an Item starts unselected. Suppose the list holds answers with ids "1" and "2", and "2" is selected. Loading the same two answers again gives two fresh objects whose isSelected is false, and no row is checked. With the new behaviour the fresh object for "2" is marked selected before the rows are reported, so the check mark stays.

For the tap, the smallest honest signal is a change over the whole range with a payload meaning that only the selection moved. I considered notifying just the old and the new row. That needs certainty about which rows were drawn checked, and setSelected on an Item is public, so the flag may have been changed without anyone telling the adapter. Refreshing the check mark on every row is cheap and cannot leave a stale one behind.

The payload only helps if binding understands it. The three-argument onBindViewHolder checks that the list of payloads is not empty and that every entry is the selection marker. Only then does it apply the check mark alone. Anything else, including a mix of a selection change and a replaced item, goes to the base implementation and ends in the ordinary full bind. The check mark itself is set in one small helper that bindItem shares, so the two paths cannot drift apart.

For the reload, DiffUtil fits, since it ships with the RecyclerView library already in use. Two items stand for the same answer when survey id, question id, answer id and key all match. I leave the answer text out on purpose: if the wording changes but the ids and key do not, it is the same row with a new label, and it should update in place rather than vanish and reappear.

There is a trap in the content comparison. The click listener set in bindItem captures the Item it was bound with. If the diff declared a kept row unchanged, the row would hold on to the old Item, and the next tap would run selectItem with an object that is no longer in the list. The fresh entries would all be cleared and nothing would be checked. So a kept row is always reported as changed, with a payload of its own. It gets a full bind, and the default item animator reuses the same holder when a payload is present, so it does not cross-fade.

The other trap is getItems, which hands out the live list. A caller may change that list and either report it or not. In both cases my idea of what the RecyclerView knows would be wrong, and positions based on it could make the RecyclerView fail on an inconsistent count. So the adapter remembers the rows it last reported and compares them with the live list before any targeted update. If they differ, it falls back to the full redraw used today and records the current rows again.

I also thought about registering a data observer to keep that record fresh after outside notify calls. I prefer not to: an adapter with a registered observer refuses changes to its stable id setting, and the comparison gives the same safety with less machinery.

First loads should not start animating. With an empty previous list there is no answer in common, so the code takes the full redraw. The same holds when a reload brings a completely different set, for instance another question with other ids. Only a reload that shares at least one answer goes through the diff.

Dropped rows need one more precaution. With a diff, a removed row fades out instead of disappearing at once, and its view can still receive a tap during that time. The listener captured the dropped Item, so such a tap would clear the current choice and report an answer that is gone. Checking that the item is still in the list before acting closes that gap, and taps on current rows behave as before.

The rules for keeping the choice have to be conservative. If any incoming item is already selected, the caller has decided, and I leave that alone. If the earlier choice matches nothing, nothing is checked. If it matches more than one incoming item, perhaps because ids are missing, I also check nothing rather than guess. The click listener is not called for a carried choice, because the user has not tapped anything. A caller that holds the Item from the last click still has the older object, though its ids and key are the same.

Order matters inside replaceItems. The previous rows are copied before the backing list is cleared, both to find the earlier selection and to give the diff a stable old side. The carried selection is applied before any notification, so a row bound afterwards already sees the right state. The diff runs on the calling thread, which is fine because a survey question probably has only a handful of answers.

Tests should cover these cases with an observer on the adapter. Selecting in a list of three reports one change for the range from 0 to 3 with a payload, and only the chosen item is selected. Reloading ids "1" and "2" with "2" chosen leaves the new "2" selected and sends no listener call. A reload with its own selection keeps that one. Reordered answers keep the choice on the right id. A list changed through getItems still falls back to a full change. Finally, a tap on a row after a reload must deliver the new Item.

@@ -1,9 +1,10 @@
 /*
  * Shows survey answers as a single-choice list of radio buttons in a RecyclerView. replaceItems
- * loads the answers, and bindItem labels each row with its localized answer and wires the row's
- * click. A click runs selectItem, which marks only that item as selected and redraws every row,
- * and only then notifies the optional listener. Selection is stored on the Item objects rather
- * than in the views, so it survives recycling and rebinding.
+ * loads the answers, keeping the current choice if it is loaded again, and bindItem labels each
+ * row with its localized answer and wires the row's click. A click runs selectItem, which marks
+ * only that item as selected and refreshes the check marks, and only then notifies the optional
+ * listener. Selection is stored on the Item objects rather than in the views, so it survives
+ * recycling and rebinding.
  */
 package com.evnenor.surveys.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnenor.evnenor.R
@@ -28,11 +30,27 @@
 	 */
 	private val items: MutableList<Item> = ArrayList<Item>()
 
+	/**
+	 * The rows as this adapter last reported them. Items compare by identity, so a difference from
+	 * items means the list was changed through getItems and rows cannot be updated by position.
+	 */
+	private var reportedItems: List<Item> = emptyList()
+
 	private var itemClickListener: OnItemClickListener? = null
 
 	override fun onBindViewHolder(holder: SurveyAnswerViewHolder, position: Int)
 	{
 		bindItem(items[position], holder)
+	}
+
+	override fun onBindViewHolder(holder: SurveyAnswerViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+		{
+			bindSelection(items[position], holder)
+			return
+		}
+		super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyAnswerViewHolder
@@ -41,7 +59,6 @@
 		return SurveyAnswerViewHolder(inflater, parent)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun selectItem(item: Item)
 	{
 		item.setSelected(true)
@@ -54,8 +71,16 @@
 				anItem.setSelected(false)
 			}
 		}
-		// The whole list is redrawn because the previously checked row could be at any position.
-		notifyDataSetChanged()
+		// The previously checked row could be at any position, so every row refreshes its check
+		// mark, and only that.
+		if (items == reportedItems)
+		{
+			notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+		}
+		else
+		{
+			redrawAll()
+		}
 	}
 
 	fun bindItem(item: Item, holder: SurveyAnswerViewHolder)
@@ -70,6 +95,11 @@
 		// The listener field is read at click time, so a listener set after binding still gets
 		// clicks, always after the selection has been applied.
 		holder.itemView.setOnClickListener {
+			// A row dropped by replaceItems can still be tapped while it fades out.
+			if (!items.contains(item))
+			{
+				return@setOnClickListener
+			}
 			selectItem(item)
 			if (itemClickListener != null)
 			{
@@ -78,6 +108,11 @@
 		}
 		// The checked state is reapplied on every bind so a recycled row shows this item's state,
 		// not its previous one.
+		bindSelection(item, holder)
+	}
+
+	private fun bindSelection(item: Item, holder: SurveyAnswerViewHolder)
+	{
 		holder.getRadioButton().setChecked(item.isSelected())
 	}
 
@@ -88,10 +123,42 @@
 
 	fun replaceItems(items: List<Item>)
 	{
+		val previousItems = ArrayList(this.items)
+		val isReported = previousItems == reportedItems
 		this.items.clear()
 		this.items.addAll(items)
 		// The entries are copied into the backing list, so later changes to the list passed in do
 		// not affect the adapter.
+		keepSelection(previousItems)
+
+		// Without an answer in common, as on the first load, there is no row to update in place.
+		val hasKeptRows = previousItems.any { previous -> this.items.any { it.isSameAnswer(previous) } }
+		if (isReported && hasKeptRows)
+		{
+			reportedItems = ArrayList(this.items)
+			DiffUtil.calculateDiff(AnswerDiff(previousItems, reportedItems)).dispatchUpdatesTo(this)
+		}
+		else
+		{
+			redrawAll()
+		}
+	}
+
+	private fun keepSelection(previousItems: List<Item>)
+	{
+		if (items.any { it.isSelected() })
+		{
+			return
+		}
+		val previous = previousItems.firstOrNull { it.isSelected() } ?: return
+		// An ambiguous match stays unselected rather than checking an answer the user did not pick.
+		items.singleOrNull { it.isSameAnswer(previous) }?.setSelected(true)
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun redrawAll()
+	{
+		reportedItems = ArrayList(items)
 		notifyDataSetChanged()
 	}
 
@@ -152,6 +219,17 @@
 		{
 			this.selected = selected
 		}
+
+		/**
+		 * The answer text is left out, so a reworded answer still counts as the same one.
+		 */
+		internal fun isSameAnswer(other: Item): Boolean
+		{
+			return surveyId == other.surveyId &&
+				questionId == other.questionId &&
+				answerId == other.answerId &&
+				key == other.key
+		}
 	}
 
 	fun interface OnItemClickListener
@@ -172,8 +250,47 @@
 			return radioButton
 		}
 	}
+
+	private class AnswerDiff(
+		private val previousItems: List<Item>,
+		private val newItems: List<Item>
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int
+		{
+			return previousItems.size
+		}
+
+		override fun getNewListSize(): Int
+		{
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			return previousItems[oldItemPosition].isSameAnswer(newItems[newItemPosition])
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			// A kept row is always bound again, because its click listener holds the previous Item.
+			return false
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+		{
+			return ITEM_REPLACED
+		}
+	}
+
 	companion object
 	{
+		/**
+		 * Payloads that let a row be updated in its present view.
+		 */
+		private val SELECTION_CHANGED = Any()
+		private val ITEM_REPLACED = Any()
+
 		@LayoutRes
 		private var itemLayoutId: Int = R.layout.I3
 
